A listing score above 100 shows the pie in whatever colour the widget last had. A pie that previously showed a low score therefore stays red, while the score text beside it uses the primary colour. Scores above 100 should look like the top range: a blue pie with matching text. The score ranges, their colours and the choice between pie and star should also be decided in one place, because today they are spread over separate conditions that can disagree. Scores of 100 or less, including zero and negative ones, must look exactly as they do now.

`showListingScore` currently makes one decision twice. Its `when` classifies the score as 1 to 50, 51 to 70, 71 to 100 or anything else, and picks a pie drawable and a text colour. It then calls `setTextScoring`, which tests the same number again with `listingScoring > 0` to choose the text and to decide whether the pie or the star is visible. Nothing ties the two classifications together.

They disagree for any score above 100. In the `when`, such a score lands in the `else` branch, which only sets the text colour to `R.color.primary_color` and never touches `progressDrawable`. In `setTextScoring`, the same score is positive, so the pie becomes visible. The result is a visible pie that nobody has coloured for this score.

This matters because the widget may already have been used. `ListingAdapterV2` calls `showListingScore`, and an adapter's row views are probably recycled between listings. A recycled pie keeps the drawable from the previous listing, so what the user sees depends on scroll order and not on the score. On a pie that has never been bound, the drawable is whatever the layout supplies.

Take a pie that last showed 35 and now receives 120. With the present lines, the first call sets `progress_pie_red`. The second call goes to `else`, sets the text to the primary colour, leaves the red drawable in place and makes the pie visible. Since `max` is 100, the progress is clamped and the user sees a full red pie beside primary-coloured text that reads 120. With the new lines, 120 maps to `ScoreBand.HIGH`, so the pie gets `progress_pie_blue` and the text gets the primary colour, while the text still carries 120.

A score of 60 shows that the ordinary ranges do not move. Today it matches `in 51..70`, so it gets `progress_pie_yellow`, `R.color.chenin`, the formatted score text, a visible pie and a hidden star. In the new code, 60 fails `score <= 0` and `score <= 50` but passes `score <= 70`, which gives `MEDIUM` with the same drawable and the same colour. Because `MEDIUM` has a pie drawable, the pie, the star and the text come out the same as well.

The smallest repair would be to widen the last range so that it has no upper limit. That fixes the colour, but it leaves the `when` and the `listingScoring > 0` test as two separate statements of where the scored range begins. The three branches would also still repeat the same drawable and colour calls with different resource ids. I prefer to remove the possibility of disagreement, so I classify the score once and let every widget read the result.

The classification fits a small private enum, `ScoreBand`, where each entry holds a nullable `pieRes` and a `textColorRes`. `NONE` has a null `pieRes`, and that null is what says there is no pie to show. I considered a separate boolean for visibility, but then an entry could claim to show a pie without naming a drawable. With a nullable resource, a visible pie always has a drawable chosen for it, which is exactly the guarantee that is missing today.

`ScoreBand.of` uses ascending upper limits: up to 0, up to 50, up to 70, and everything else. Because the input is an `Int`, these limits reproduce the existing ranges exactly, with 1 as the first `LOW` score, 51 as the first `MEDIUM` score and 71 as the first `HIGH` score. The open end places scores above 100 in `HIGH`. Blue is the sensible choice there, because the text already takes the primary colour that the 71 to 100 range uses.

I do not cap the number in the text. A score of 120 is still formatted into `R.string.text_scoring` as 120, as it is today. Whether the backend ever sends such a value still has to be checked, but the present documentation describes that case explicitly, so the display should at least be consistent. Hiding the real number would be a separate product decision.

For zero and negative scores I keep the present outcome: the `see_score` prompt in the primary colour, the pie gone and the star visible. The pie's drawable is still left alone in that case. That is harmless, because the pie is hidden and any later positive score now always assigns a drawable before the pie becomes visible. The progress value is still assigned for every score, so a negative value goes on relying on the clamping in `ProgressBar`, as before.

I split the work by widget. `showScoreText` handles the colour and the content of the text view, and `showScorePie` handles the drawable, visibility and progress of the pie. The star needs only one line, so it stays in `showListingScore`. This replaces `setTextScoring`, whose name suggests text only although it also toggles the pie and the star. It is private, so no other file can depend on it.

The text view and the pie are both nullable parameters, and I keep them so. Each helper takes a non-null widget and is called through `?.let`, which replaces the repeated safe calls on the widget and its context. A call with a null pie still updates the text and the star, and a call with a null text view still updates the pie and the star. The signature and its `@JvmStatic` annotation are untouched, so `SearchListingsActivity` and the adapter compile as they are.

Some comments have to change with the code. The header names `setTextScoring` as the function that decides visibility, and the documentation of `showListingScore` says that a score over 100 leaves the drawable as it was. Both would become false. The comment about setting `max` first remains correct, because the progress is still assigned after it and larger values are still clamped to 100.

A test should pin the limits at 0, 1, 50, 51, 70, 71, 100 and 101, checking the text colour and which of the pie and the star is visible. The most important case reuses one `ProgressBar`: bind it with 35, bind it again with 120, and expect the blue drawable. I would also bind 90 and then 0 to confirm that the pie disappears and the star returns. Since `ScoreBand` is private, these checks should go through `showListingScore` with real widgets, probably in an instrumented or Robolectric test.

@@ -3,9 +3,9 @@
  * requests need. The view methods write straight into the widgets they are given. When a value is
  * null they put in "-" or a string resource, and they keep no state between calls.
  * generateURLGraphQL combines baseURLImage with getListingTypeForURL and getListingCodeForURL, so
- * the two mappers must agree on which two-letter codes they recognise. showListingScore colours a
- * progress pie by score band, then hands off to setTextScoring, which decides whether the pie or
- * the star is visible.
+ * the two mappers must agree on which two-letter codes they recognise. showListingScore maps the
+ * score to a ScoreBand once; the band alone then decides the pie drawable, the text colour, and
+ * whether the pie or the star is visible.
  */
 package com.teldevik.android.agent2.helpers
 
@@ -25,6 +25,30 @@
 import kotlin.jvm.JvmStatic
 
 object ListingHelper {
+
+    /**
+     * How a range of listing scores is presented. A null pieRes means that the range has no pie,
+     * so the star and the see_score prompt are shown instead.
+     */
+    private enum class ScoreBand(val pieRes: Int?, val textColorRes: Int) {
+        NONE(null, R.color.primary_color),
+        LOW(R.drawable.progress_pie_red, R.color.errorColor),
+        MEDIUM(R.drawable.progress_pie_yellow, R.color.chenin),
+        HIGH(R.drawable.progress_pie_blue, R.color.primary_color);
+
+        companion object {
+            /**
+             * Every score belongs to exactly one band. HIGH has no upper limit, so a score over
+             * 100 looks like any other top score.
+             */
+            fun of(score: Int): ScoreBand = when {
+                score <= 0 -> NONE
+                score <= 50 -> LOW
+                score <= 70 -> MEDIUM
+                else -> HIGH
+            }
+        }
+    }
 
     fun showTitle(title: String?, txtTitle: TextView?) {
         txtTitle?.text = title ?: "-"
@@ -127,9 +151,8 @@
     }
 
     /**
-     * Bands 1–50, 51–70 and 71–100 get red, yellow and blue pies with matching text colours. A
-     * score of 0, a negative score or one over 100 only recolours the text and leaves the pie
-     * drawable as it was.
+     * Scores of 1–50, 51–70 and 71 or more get red, yellow and blue pies with matching text
+     * colours. A score of 0 or a negative score hides the pie and shows the star.
      */
     @JvmStatic
     fun showListingScore(
@@ -141,68 +164,39 @@
         // Max is set before progress so the score is measured against 100; ProgressBar clamps
         // anything larger to this maximum.
         progressPie?.max = 100
-        when (listingScoring) {
-            in 1..50 -> {
-                progressPie?.progressDrawable = progressPie?.context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.progress_pie_red)
-                }
-                tvListingScore?.setTextColor(
-                        ContextCompat.getColor(tvListingScore.context, R.color.errorColor)
-                )
-            }
-            in 51..70 -> {
-                progressPie?.progressDrawable = progressPie?.context?.let {
-                    ContextCompat.getDrawable(
-                            it,
-                            R.drawable.progress_pie_yellow
-                    )
-                }
-                tvListingScore?.setTextColor(
-                        ContextCompat.getColor(tvListingScore.context, R.color.chenin)
-                )
-            }
-            in 71..100 -> {
-                progressPie?.progressDrawable = progressPie?.context?.let {
-                    ContextCompat.getDrawable(
-                            it,
-                            R.drawable.progress_pie_blue
-                    )
-                }
-                tvListingScore?.setTextColor(
-                        ContextCompat.getColor(tvListingScore.context, R.color.primary_color)
-                )
-            }
-            else -> {
-                tvListingScore?.setTextColor(
-                        ContextCompat.getColor(tvListingScore.context, R.color.primary_color)
-                )
-            }
-        }
-        setTextScoring(listingScoring, tvListingScore, progressPie, icStar)
-        progressPie?.progress = listingScoring
-    }
-
-    /**
-     * Any positive score, even one above 100, is formatted into text_scoring and shows the pie.
-     * Zero or a negative score shows the see_score prompt and the star instead.
-     */
-    private fun setTextScoring(
-            listingScoring: Int,
-            tvListingScore: TextView?,
-            progressPie: ProgressBar?,
-            icStar: ImageView
-    ) {
-        if (listingScoring > 0) {
-            tvListingScore?.text =
-                    tvListingScore?.context?.getString(R.string.text_scoring)
-                            ?.let { String.format(it, listingScoring.toString()) }
-            progressPie?.visibility = View.VISIBLE
-            icStar.visibility = View.GONE
+        val band = ScoreBand.of(listingScoring)
+        tvListingScore?.let { showScoreText(it, listingScoring, band) }
+        progressPie?.let { showScorePie(it, listingScoring, band) }
+        icStar.visibility = if (band.pieRes == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A band with a pie formats the score into text_scoring, uncapped even above 100. A band
+     * without one shows the see_score prompt.
+     */
+    private fun showScoreText(tvListingScore: TextView, listingScoring: Int, band: ScoreBand) {
+        val context = tvListingScore.context
+        tvListingScore.setTextColor(ContextCompat.getColor(context, band.textColorRes))
+        tvListingScore.text = if (band.pieRes == null) {
+            context.getString(R.string.see_score)
         } else {
-            tvListingScore?.text = tvListingScore?.context?.getString(R.string.see_score)
-            progressPie?.visibility = View.GONE
-            icStar.visibility = View.VISIBLE
-        }
+            String.format(context.getString(R.string.text_scoring), listingScoring.toString())
+        }
+    }
+
+    /**
+     * The drawable is set every time the pie is shown, so a reused view never keeps the colour of
+     * an earlier score. A hidden pie keeps its drawable, which nobody can see.
+     */
+    private fun showScorePie(progressPie: ProgressBar, listingScoring: Int, band: ScoreBand) {
+        if (band.pieRes == null) {
+            progressPie.visibility = View.GONE
+        } else {
+            progressPie.progressDrawable =
+                    ContextCompat.getDrawable(progressPie.context, band.pieRes)
+            progressPie.visibility = View.VISIBLE
+        }
+        progressPie.progress = listingScoring
     }
 
     fun showPriceTag(priceTag: String?, tvListingPrice: TextView) {
